Two dependencies on the same component or public part often need to become one that carries the purposes of both. Today that means copying purposes by hand, and adding a purpose that is already there silently wipes its qualifier. In-package code should be able to take over all purposes of another dependency in one step: known qualifiers survive, missing ones are filled in, and the caller learns whether anything changed. A different target or contradicting qualifiers must be refused with an IllegalArgumentException, leaving the dependency untouched. Callers should also be able to ask beforehand which purposes contradict. Existing methods keep their behaviour.

A dependency here points at a component or a public part and holds a map from purpose to qualifier. The mutators work on one purpose at a time. Nothing in the class combines two dependencies that point at the same thing, so anyone who wants one dependency with the purposes of both has to write the loop outside.

That loop is easy to get wrong because of what addPurpose does. It puts the purpose into the map with a null qualifier whether or not the purpose is already there, and its own comment says so. Adding is therefore not neutral: it is a reset. Code that copies purposes with addPurpose and then sets only the qualifiers it knows about loses whatever the receiver had before.

Take a receiver with the build-time purpose qualified as "x", and another dependency that has build-time without a qualifier and run-time qualified as "y". With today's methods the natural loop calls addPurpose for build-time, which stores null over "x", and has no qualifier to put back. Run-time ends up with "y", but "x" is gone, and no exception or return value tells the caller about it.

The obvious small remedy is to make addPurpose keep an existing qualifier. I decide against it. Dependency calls addPurpose and then setQualifierFor for its build, design and run time purposes, and other code may well use a repeated add as a way to clear a qualifier. Changing that would alter results for callers who ask for nothing new. The reset stays, and the comment beside it points to the operation that preserves qualifiers.

So I add a separate mergePurposes, which takes another BaseDependency and works on the map directly. For each purpose of the other side it writes in only two cases: the receiver lacks the purpose, or the receiver has it without a qualifier and the other side supplies one. In every other case the present entry is left alone. It returns true when at least one entry is written.

In the example above, the new method finds build-time present and the incoming qualifier null, so it skips it and "x" survives. Run-time is absent, so it goes in with "y" in a single put. The result is build-time "x", run-time "y" and a return value of true. Calling it again with the same argument finds nothing to write and returns false, which is the idempotence I want from a merge.

The rule for a missing qualifier is a decision and not something the map dictates. I read null as "nothing said", since a qualifier is optional, so a stated qualifier on either side wins over silence. The alternative, treating null against "x" as a contradiction, would refuse the most ordinary merges. Whether some purpose gives an unqualified entry a wider meaning still has to be checked with whoever adopts the method, so the Javadoc spells the rule out.

Two stated qualifiers that differ are another matter. If the receiver has build-time "x" and the other side has build-time "z", neither value has a claim over the other, and picking one silently would repeat the kind of loss I am trying to remove. The merge throws an IllegalArgumentException naming the purpose and both qualifiers. That is the exception type setQualifierFor already uses, according to its comment, for a purpose that was never added.

Refusal has to be complete. If the check sat inside the writing loop, a contradiction on the second purpose would leave the first one already merged, and the caller would hold a half-combined object. I therefore collect the contradictions first and start writing only when there are none. Since that collection is needed anyway, I make it a method of its own, getConflictingPurposes, so a caller can look before merging or report every contradicting purpose and not just the one in the message.

Merging purposes across different targets would be plain wrong, because a purpose says why this particular component or part is needed. The merge compares targets before anything else. I cannot use equals for that: hashCode mixes in the purposes, so equality probably depends on them too, and two dependencies worth merging usually differ in exactly those. The private check compares vendor, name and public-part name, the same three values hashCode starts from. A dependency on a whole component and one on a part of it should then count as different, as the part name is probably null for the former.

I type the parameter as BaseDependency and not as the interface. The Utils helpers are already called with this, so passing another BaseDependency resolves the same way without assuming anything about their signatures. It also keeps the new methods package-private and leaves the public interfaces alone. The price is that code holding only an interface type cannot merge; if that need arises, widening the interface is a separate decision.

The list of contradictions has to become a DependencyPurpose array, and getPurposes already does that conversion with a cast on the key set. I move the cast into one small private helper that both use. getPurposes still returns the shared empty array while no map exists and otherwise a fresh array in key order, so its callers get what they get now. The contradictions come out in the other side's purpose order, which makes the purpose named in the message predictable.

A few edges follow from the shape of the loop. An empty argument writes nothing and does not even create the map. Merging a dependency with itself compares each qualifier with itself, finds no contradiction and returns false. A merge that adds a purpose changes the hash code too, because the purposes take part in it, so a dependency that sits in a hash-based collection should not be merged in place; addPurpose carries the same restriction already.

Tests should pin down the preserved "x" against an unqualified incoming purpose, the filling of a missing qualifier, and the return value on a first and a repeated merge. For refusals they should use an argument with one new purpose and one contradicting one, and assert that the new purpose is absent afterwards, since that is what proves the checks come first. One case each for a different component and a different public part belongs there, along with a check that a repeated addPurpose still clears the qualifier.

@@ -4,6 +4,8 @@
  * so a purpose must be added before a qualifier can be set. Setting a public part also sets its
  * component, and setting a component clears the public part. Equality uses the base dependency
  * comparator; hashCode mixes vendor, name, public-part name and each purpose's text.
+ * The purposes of another dependency on the same target can be merged in as a whole; contradicting
+ * qualifiers prevent that.
  */
 package com.sap.tc.cm.impl;
 
@@ -14,7 +16,10 @@
 import com.sap.tc.cm.comp.IMutableBaseDependency;
 import com.sap.tc.cm.comp.IPPReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class BaseDependency implements IBaseDependency, IMutableBaseDependency {
@@ -62,7 +67,7 @@
   public void addPurpose(final DependencyPurpose purpose) {
     lazyCreatePurposes();
     // Stores a null qualifier; adding a purpose that is already present resets its qualifier to
-    // null.
+    // null. Use mergePurposes to take over purposes without losing qualifiers.
     m_purposes.put(purpose, null);
   }
 
@@ -70,6 +75,58 @@
     if (m_purposes != null) {
       m_purposes.remove(purpose);
     }
+  }
+
+  /**
+   * Finds the purposes that both dependencies have, but with different qualifiers. A purpose that
+   * lacks a qualifier on either side is not a conflict. The targets are not compared.
+   *
+   * @param other the dependency to compare with
+   * @return the conflicting purposes in the order of the other dependency, empty if there are none
+   */
+  DependencyPurpose[] getConflictingPurposes(final BaseDependency other) {
+    final List conflicts = new ArrayList();
+    final DependencyPurpose[] purposes = other.getPurposes();
+    for (int i = 0; i < purposes.length; i++) {
+      final String ownQualifier = getQualifierFor(purposes[i]);
+      final String otherQualifier = other.getQualifierFor(purposes[i]);
+      if (ownQualifier != null && otherQualifier != null && !ownQualifier.equals(otherQualifier)) {
+        conflicts.add(purposes[i]);
+      }
+    }
+    return toPurposeArray(conflicts);
+  }
+
+  /**
+   * Takes over all purposes of another dependency on the same target. Qualifiers that are already
+   * set are kept, and missing ones are filled in from the other dependency.
+   *
+   * @param other the dependency whose purposes are taken over; it is not changed
+   * @return true if this dependency has changed
+   * @throws IllegalArgumentException if the targets differ or a purpose has conflicting qualifiers;
+   *         this dependency is unchanged then
+   */
+  boolean mergePurposes(final BaseDependency other) {
+    if (!hasSameTarget(other)) {
+      throw new IllegalArgumentException("Purposes can only be merged from a dependency on the same target");
+    }
+    // All checks come before the first change, so that a refused merge has no effect.
+    final DependencyPurpose[] conflicts = getConflictingPurposes(other);
+    if (conflicts.length > 0) {
+      throw new IllegalArgumentException("Purpose '" + conflicts[0] + "' has conflicting qualifiers '"
+          + getQualifierFor(conflicts[0]) + "' and '" + other.getQualifierFor(conflicts[0]) + "'");
+    }
+    boolean changed = false;
+    final DependencyPurpose[] purposes = other.getPurposes();
+    for (int i = 0; i < purposes.length; i++) {
+      final String qualifier = other.getQualifierFor(purposes[i]);
+      if (!containsPurpose(purposes[i]) || (qualifier != null && getQualifierFor(purposes[i]) == null)) {
+        lazyCreatePurposes();
+        m_purposes.put(purposes[i], qualifier);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public void setQualifierFor(final DependencyPurpose purpose, final String qualifier) {
@@ -108,6 +165,15 @@
   @Override
   public boolean equals(final Object obj) {
     return COMPARATOR.compare(this, obj) == 0;
+  }
+
+  /**
+   * Compares the vendor, name and public-part name, as used by hashCode; purposes play no role.
+   */
+  private boolean hasSameTarget(final BaseDependency other) {
+    return areEqual(Utils.getSCVendor(this), Utils.getSCVendor(other))
+        && areEqual(Utils.getSCName(this), Utils.getSCName(other))
+        && areEqual(Utils.getPPName(this), Utils.getPPName(other));
   }
 
   @Override
@@ -129,8 +195,7 @@
    * @see com.sap.tc.cm.comp.IBaseDependency#getPurposes()
    */
   public DependencyPurpose[] getPurposes() {
-    return (m_purposes == null) ? EMPTY_PURPOSES : (DependencyPurpose[]) m_purposes.keySet().toArray(
-        new DependencyPurpose[m_purposes.size()]);
+    return (m_purposes == null) ? EMPTY_PURPOSES : toPurposeArray(m_purposes.keySet());
   }
 
   private void lazyCreatePurposes() {
@@ -139,4 +204,12 @@
     }
   }
 
+  private static DependencyPurpose[] toPurposeArray(final Collection purposes) {
+    return (DependencyPurpose[]) purposes.toArray(new DependencyPurpose[purposes.size()]);
+  }
+
+  private static boolean areEqual(final Object first, final Object second) {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
 }
